The activity grid is always three columns wide, whatever screen it sits on. A short list leaves gaps, and in landscape three tiles stretch across far more width than they need. Code that creates the fragment should be able to choose how many columns it gets and, if it wants, a different number for landscape. The choice has to survive the fragment being recreated and apply when the device is rotated. Anyone who passes only the list must keep three columns in both orientations. A column count below one should be refused when the fragment is created.

The width of the grid is fixed in one spot: onViewCreated builds a GridLayoutManager with a literal 3. Nothing in newInstance lets a creator influence it, since the only parameter is the list and the only thing stored in the arguments is that list under KEY_LIST. The orientation of the screen plays no part either, so a landscape screen gets the same three columns as a portrait one, only wider.

The option belongs on newInstance, because that is already how this fragment receives its input. A settable property would be simpler to write, but the framework can recreate a fragment from its arguments alone, and a property set by the creator would be lost at that point while the list came back. Storing the counts in the same Bundle as the list gives both the same lifetime. I also considered deriving the count from the screen width, but that would change the layout for the existing caller without anyone asking, and a good tile width depends on an item layout I would have to check first.

I want two numbers rather than one. A single count chosen for portrait has the same weakness in landscape that the literal 3 has today. The landscape count defaults to the ordinary one, so a creator who does not care about rotation passes one number and gets it everywhere. The ordinary count defaults to 3. ActiveInfoItem adds ActiveFragment.newInstance(fragmentListItem) to its fragment list, and that call keeps compiling and keeps three columns in both orientations. Because default parameters alone would change the signature that Java code sees, I add JvmOverloads so the one-argument form still exists for any such caller.

Take a list of seven items. Today newInstance(list) gives rows of three, three and one in either orientation, and there is no way to ask for anything else. With the new parameters, newInstance(list) gives exactly the same rows. newInstance(list, 2, 4) gives rows of two, two, two and one in portrait, and four and three in landscape. newInstance(list, 2) gives two columns both ways.

Rotation can reach the fragment by two routes. Usually the activity is recreated, onViewCreated runs again, and reading the current configuration there is enough. If the hosting activity handles orientation changes itself, the view stays and onViewCreated does not run, so the grid would keep the count of the old orientation. I do not know which kind of activity hosts this fragment, so I cover both: onConfigurationChanged sets the span count on the existing layout manager. Changing spanCount leaves the adapter and its click listener in place, which is better than building a new layout manager. That callback may also arrive while the fragment has no view or before the grid is set up, so the access to the recycler view and the cast of its layout manager are both safe ones.

Both routes should pick the number by the same rule, so I put it in one small function that takes a Configuration. The callback passes the configuration it is handed, and onViewCreated passes the one from resources, inside the block that already requires an attached activity. Reading the counts falls back to 3 when a key is absent, which covers a fragment restored from arguments saved before these keys existed.

GridLayoutManager rejects a span count below one, but only when the view is created, far from the code that passed the bad number. Checking both counts in newInstance makes newInstance(list, 0) fail with an IllegalArgumentException at the call that is wrong. The defaults pass that check, so the one-argument call is unaffected. The opening comment of the file also calls the grid three columns wide and speaks of a single key, so it needs rewording.

Tests should pin down that newInstance(list) yields a span count of 3 in portrait and landscape, that newInstance(list, 2, 4) yields 2 and 4, and that newInstance(list, 2) yields 2 in both. A further case should send onConfigurationChanged to a live fragment and check that the span count moves while the adapter stays the same object, and that the same call before a view exists does nothing harmful. Zero and negative counts should throw for either parameter.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of Active items as a three-column grid and opens a detail screen chosen by each
- * tapped item's active_type. newInstance stores the list in the arguments Bundle and onViewCreated
- * reads the same key back, so the fragment must be created through newInstance for the list to be
- * there.
+ * Shows a list of Active items as a grid and opens a detail screen chosen by each tapped item's
+ * active_type. The grid has three columns unless newInstance is given other counts. newInstance
+ * stores the list and the column counts in the arguments Bundle and they are read back under the
+ * same keys, so the fragment must be created through newInstance for the list to be there.
  */
 package com.solteria.hangshan.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +27,27 @@
 
     companion object {
         const val KEY_LIST = "keyList"
+        const val KEY_COLUMNS = "keyColumns"
+        const val KEY_LANDSCAPE_COLUMNS = "keyLandscapeColumns"
+        const val DEFAULT_COLUMNS = 3
 
-        fun newInstance(data : List<Active>): ActiveFragment{
+        // landscapeColumns applies while the screen is in landscape, columns otherwise. Both must
+        // be at least 1.
+        @JvmOverloads
+        fun newInstance(
+            data : List<Active>,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): ActiveFragment{
+            require(columns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: $columns, $landscapeColumns"
+            }
             val args = Bundle()
             // The cast throws at runtime if the given List is not Serializable; an ArrayList
             // passes.
             args.putSerializable(KEY_LIST, data as Serializable)
+            args.putInt(KEY_COLUMNS, columns)
+            args.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
             val fragment = ActiveFragment()
             fragment.arguments = args
             return fragment
@@ -44,7 +60,8 @@
         val list = arguments?.getSerializable(KEY_LIST) as MutableList<Active>
         // The grid is only set up while an activity is attached; otherwise the view stays empty.
         activity?.let { activity ->
-            active_info_rv.layoutManager = GridLayoutManager(activity, 3)
+            active_info_rv.layoutManager =
+                GridLayoutManager(activity, gridColumns(resources.configuration))
             val adapter = ActiveInfoItemItem(list)
             active_info_rv.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -67,5 +84,17 @@
         }
     }
 
+    // Reached only when the activity handles the rotation itself; otherwise the view is rebuilt.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (active_info_rv?.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+    }
+
+    private fun gridColumns(config: Configuration): Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (landscape) KEY_LANDSCAPE_COLUMNS else KEY_COLUMNS
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun getResourceId(): Int = R.layout.fragment_active
 }
